Keep unsent feedback when the user leaves the feedback screen

Feedback can run up to 500 characters, but the text lives only in the field. If the user backs out, switches apps and the screen is recreated, or the send fails and they leave, everything typed is gone. Reopening always shows an empty field and a disabled send button. The screen should remember an unsent draft on this device and offer it again next time. Whitespace-only text should not count as a draft, and a draft must be forgotten once the server has accepted the feedback.

Today the screen keeps nothing. In onCreate the EditText is taken from the ceAddLable wrapper, given its hint and the 500-character maximum, and watched through RxTextView.textChanges so the bottom button is enabled only while the length is above zero. When the activity goes away, the text goes with it. For a form that invites a long free-text message, that is a real loss. A user who writes a paragraph, gets an API status toast from onApiStatusCode, and leaves to try later has to start again from nothing.

What I want is a per-device draft. It is saved whenever the screen is paused, restored when the screen is created, and dropped once onSuccess runs. The draft is local only. Nothing changes in what goes to ApiClient.responsePostMemberFeedback or in the MemberFeedback it builds, and the request itself stays as it is.

The code suggests two other ways to do this. One is onSaveInstanceState. That only covers configuration changes and process death while the task is still alive. It does nothing for a user who presses back and returns tomorrow, and that is the case worth solving. The other is to clear the field on success and rely on the saved text being empty. That would blank the field during the one-second postDelayed window before finish(), which looks like the message vanished. I'd rather leave the confirmed text visible and track the sent state separately.

So I store the draft in a private SharedPreferences file that belongs only to this screen. I use its own preferences name and a single key rather than any shared store, so nothing else in the app can collide with it or come to depend on it. SharedPreferences, Context.MODE_PRIVATE and apply() all come from the platform. The only new import is android.content.SharedPreferences; Context is already imported for launchFrom.

Restoring has to happen before the RxTextView subscription. The existing comment says that subscribing emits the current text at once, which is why the button starts disabled. If I set the restored draft first, that first emission carries the draft's length, and the doOnNext enables the button without any extra code. I will reword that comment, because "the current, empty text" stops being true when a draft exists. When restoring I cap the draft at MAX_INPUT_LENGTH in case an older stored value is longer. I also place the cursor at the end with etLabel.setSelection(etLabel.getText().length()). I use the field's actual length rather than the draft's, because the wrapper's setMax may install a filter that shortens the text again. getString defaults to null, and TextUtils.isEmpty treats null and empty alike, so a missing key simply means there is nothing to restore.

Saving happens in onPause. It is the one callback that reliably runs before the user leaves, whether by back, home, or rotation. etLabel is assigned in onCreate right after binding, so it is set by the time onPause can run. The save trims only to decide. If the trimmed text is empty, the stored draft is removed instead of written. The raw text is what gets stored, so line breaks and leading spaces the user typed come back exactly. That differs from onClickBtnBottom, which sends the trimmed text rather than only testing it for emptiness.

The sent state needs care. onSuccess shows the P2_8_2_W4 toast and calls finish() a second later, and finish() will run onPause. Without a guard, onPause would write back the very text that was just sent. I add a feedbackSent field that onSuccess sets, and onPause removes the draft when it is true. That flag alone is not enough, though. If the user pressed home while the request was in flight, onPause has already run and saved the draft. The later finish() on a paused activity does not pause it again. So onSuccess also clears the stored draft directly, and the flag only stops any later onPause from writing it back.

The failure paths keep their current behaviour. onFailure and onApiStatusCode still dismiss the loading dialog and show their toasts, and the screen stays open. Because feedbackSent stays false there, the text remains a draft, which is exactly the case this feature is for.

Two examples. A user types "Brakes squeak on the rental bike" and presses back. Today, reopening through launchFrom shows the hint, an empty field and a disabled button, and the sentence is lost. With the change, onPause stores those 32 characters. The next onCreate puts them back with the cursor after "bike", and the first textChanges emission is 32, so btnBottom is enabled. For a second example, the user types three spaces and leaves. Today that is lost too, which is harmless. With the change, saveDraft sees an empty trimmed string and removes any older draft rather than storing blanks, so the next visit starts clean.

For edge cases: if an existing draft is sent successfully, it is cleared in onSuccess, and reopening shows an empty field. If the request fails, the draft survives. If the user clears the field by hand and leaves, the stored draft is removed, so deleting the text really deletes it. A draft of exactly 500 characters is restored whole, and one longer than that is cut to 500. Callers of launchFrom need nothing new; the Intent is unchanged.

A Robolectric test should pin down three things. Typing text, then pausing and destroying the activity, and building a fresh SettingsFeedbackActivity gives the same text in the field with the button enabled. A whitespace-only field leaves nothing behind. After onSuccess runs, a new activity starts empty and disabled. Because the draft lives in SharedPreferences, each test should start from clean preferences. Robolectric probably resets them between tests already, but that still has to be checked in the existing settings test so an earlier case cannot leak a draft into the empty-state assertions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,9 @@
 public class SettingsFeedbackActivity extends BaseUiActivity {
 
   private static final int MAX_INPUT_LENGTH   = 500;
+  /** Private preferences file holding the unsent draft of this screen only. */
+  private static final String PREFS_FEEDBACK_DRAFT = "settings_feedback_draft";
+  private static final String KEY_DRAFT_CONTENT    = "draft_content";
 
   @BindView(R.id.ce_addlable)   CharacterEditext ceAddLable;
   @BindView(R.id.tv_icon_add_lable) TextView tvIconAddLabel;
@@ -49,6 +53,12 @@
    * the click handler reads it.
    */
   EditText etLabel;
+
+  /**
+   * Set once the server has accepted the feedback, so that onPause drops the stored draft instead
+   * of saving the text that was just sent.
+   */
+  boolean feedbackSent;
 
   public static void launchFrom(Context context) {
     Intent it = new Intent(context, SettingsFeedbackActivity.class);
@@ -68,8 +78,11 @@
     etLabel = ceAddLable.getEditext();
     etLabel.setHint(R.string.P2_8_2_W2);
     ceAddLable.setMax(MAX_INPUT_LENGTH);
-    // Subscribing emits the current, empty text at once, so the button starts disabled. Typing one
-    // character enables it, and deleting it disables the button again.
+    // Must come before the subscription below, so its first emission already sees the draft.
+    restoreDraft();
+    // Subscribing emits the current text at once: empty unless a draft was restored, in which case
+    // the button starts disabled. Typing one character enables it, and deleting all text disables
+    // the button again.
     RxTextView.textChanges(etLabel)
         .map(new Func1<CharSequence, Integer>() {
       @Override public Integer call(CharSequence charSequence) {
@@ -90,6 +103,47 @@
           @Override public void call(Integer integer) {
           }
         });
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Runs for back, home and recreation alike, so an unsent draft is kept for the next visit.
+    if (feedbackSent) {
+      clearDraft();
+    } else {
+      saveDraft();
+    }
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+  }
+
+  private void restoreDraft() {
+    String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    if (draft.length() > MAX_INPUT_LENGTH) {
+      draft = draft.substring(0, MAX_INPUT_LENGTH);
+    }
+    etLabel.setText(draft);
+    // Uses the field's own length, in case the wrapper's maximum shortened the restored text.
+    etLabel.setSelection(etLabel.getText().length());
+  }
+
+  private void saveDraft() {
+    String draft = etLabel.getText().toString();
+    // Whitespace-only text is not worth keeping and would not be sent anyway.
+    if (TextUtils.isEmpty(draft.trim())) {
+      clearDraft();
+    } else {
+      getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, draft).apply();
+    }
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
   }
 
   @OnClick(R.id.btn_bottom)
@@ -126,6 +180,10 @@
       @Override public void onSuccess(Map<String, String> headers, ResponseModel data) {
         dismisLoading();
         ToastUtil.showToast(R.string.P2_8_2_W4);
+        // The screen may already be paused, with the draft saved, while the request ran, so clear
+        // it here too; the flag keeps a later onPause from writing it back.
+        feedbackSent = true;
+        clearDraft();
         // Closing 1000 ms later lets the confirmation toast appear before the activity finishes.
         btnBottom.postDelayed(new Runnable() {
           @Override public void run() {
